The category selection screen spells out the same steps more than once. On the first load, the rule that marks the earlier choice is applied twice in a row, and each of the two ways of choosing repeats the steps that hand a result back and close the screen. The tapped category is also kept in activity state though only the tap needs it. Please simplify this so each rule is stated once and later changes cannot miss a copy. Callers must notice nothing: same extras, same result code, same highlighted row.

The clearest repetition is in setAdapter. When mAdapter is null, it checks that storeClassIdPos is not -1 and is below responses.size(), marks that entry as checked, and builds the UnitAdapter. Straight after that block the identical check runs again, whatever branch was taken. So the first load marks the same object twice, and every later load marks once. The result is right, but a reader has to work out whether the inner copy matters, and anyone changing the bounds has to find both.

The inner copy does not matter, except perhaps for order: it marks before the list view gets its adapter. I keep that property by moving the single check to the top of the method, ahead of the null test. Deleting only the inner copy would also work, since notifyDataSetChanged follows the outer one, but marking first means the data is complete before the adapter sees it, and the method then reads as prepare, create if needed, notify. The final notify stays unconditional, as it is now.

Take storeClassIdPos 2 and five rows. On the first load today, setChecked(true) is called on entry 2 inside the null branch and again below it; afterwards it is called once, and entry 2 is checked either way. On a second load, mAdapter already exists, so both forms mark once and notify. With storeClassIdPos 7 and the same five rows, 7 is not below 5, so nothing is marked before or after. With -1 the first half of the condition fails, and again nothing is marked.

The second repetition is the way out of the screen. The header branch in onClick and the row handler onItemClick each build an Intent, call setResult with RESULT_OK, and call finishToActivity. What differs is only the extras. I put the shared ending in one small private method that takes the prepared Intent, and leave each handler to fill in its own extras. A method that also took the entity and the position would need empty arguments for the header, which carries neither, so passing the Intent keeps the two outcomes distinct without a flag.

The extras must not move at all. PurchaseSelGoodActivity reads "enitity" through getSerializableExtra and casts it to ResShopInCategoryEnititiy, so both the key and the type of the value matter. The expression I pass to putExtra has the same static type as the field it replaces, so the compiler picks the same overload. Tapping row id 3 still sends the entry at index 3 under "enitity" and the int 3 under "storeClassIdPos"; tapping the header still sends only "setValue" with "全部分类".

That brings me to the enitity field. It is assigned in onItemClick and put into the Intent two lines later, so it has no need to outlive the tap. With the row id cast once into a local pos, the entry can be looked up right where it is added to the result, and the field can go. The class is named by other activities, but the field is private, so they cannot depend on it. The lookup now happens after the empty Intent is created instead of before; a bad index would still throw before any result is set.

I am deliberately leaving the condition itself alone. A value below -1 would pass both halves and make responses.get throw, in the present form and in the new one; tightening that would be a behaviour change and belongs in its own piece of work. The method comment does need a small rewrite, because it describes later calls as only notifying, while the marking happens on every call and now comes first.

A test should pin the observable parts: with position 2 and five entries, only entry 2 is checked after the first load and again after the list is refilled; with position 7 or -1, none is. For the results, one case should tap a row and check both extras with RESULT_OK, and another should tap the header and check that "setValue" is present while the other two keys are absent. Both should confirm that the screen closes, which finishToActivity probably does by finishing the activity, though its definition in the base class is worth checking when writing that assertion.

@@ -43,7 +43,6 @@
     private TextView tv_allClass;
     private List<ResShopInCategoryEnititiy> responses = new ArrayList<>();
     private BaseAdapter mAdapter;
-    private ResShopInCategoryEnititiy enitity;
     /**
      * Row to highlight as the earlier choice; -1 means none. initData sets it from the caller's
      * storeClassIdPos extra.
@@ -59,22 +58,20 @@
     }
 
     /**
-     * The first call creates the adapter over the responses list itself. Later calls only notify,
-     * because clearing and refilling responses changes the same list the adapter holds.
+     * Marks the earlier choice, then shows the list. The first call creates the adapter over the
+     * responses list itself. Later calls need no new adapter, because clearing and refilling
+     * responses changes the same list the adapter holds.
      * A storeClassIdPos that is not below responses.size() highlights nothing.
      */
     private void setAdapter() {
-        if (mAdapter == null) {
-            if (storeClassIdPos != -1 && storeClassIdPos < responses.size()){
-                responses.get(storeClassIdPos).setChecked(true);
-            }
-            mAdapter = new UnitAdapter(this, responses, R.layout.layout_com_item_text);
-            mLvCommon.setAdapter(mAdapter);
-        }
         // Runs on every load, so the highlight comes back after each refill of responses; with
         // storeClassIdPos 2 and five rows, row 2 turns grey.
         if (storeClassIdPos != -1 && storeClassIdPos < responses.size()){
             responses.get(storeClassIdPos).setChecked(true);
+        }
+        if (mAdapter == null) {
+            mAdapter = new UnitAdapter(this, responses, R.layout.layout_com_item_text);
+            mLvCommon.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
 
@@ -89,9 +86,17 @@
         if (view == tv_allClass){
             Intent intent = new Intent();
             intent.putExtra("setValue","全部分类");
-            setResult(RESULT_OK, intent);
-            finishToActivity();
-        }
+            returnChoice(intent);
+        }
+    }
+
+    /**
+     * Hands the caller the extras in intent with RESULT_OK and leaves this screen. Both the header
+     * and the rows end here; only the extras they put in differ.
+     */
+    private void returnChoice(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finishToActivity();
     }
 
     /**
@@ -123,14 +128,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row id l, not position i, indexes responses and is sent back as storeClassIdPos, so
         // this relies on the adapter reporting list positions as ids.
-        enitity = responses.get((int) l);
+        int pos = (int) l;
         Intent intent = new Intent();
-        intent.putExtra("enitity", enitity);
+        intent.putExtra("enitity", responses.get(pos));
         // If the caller passes this value back in the next launch's storeClassIdPos extra,
         // setAdapter highlights the same row.
-        intent.putExtra("storeClassIdPos", (int) l);
-        setResult(RESULT_OK, intent);
-        finishToActivity();
+        intent.putExtra("storeClassIdPos", pos);
+        returnChoice(intent);
     }
 
 
